Reading a platform category code element from a DOM node and writing it back out as XML both do more work than they need to. Reading finds the same attributes repeatedly, and writing creates throwaway strings for every element. Make both paths cheaper, since they run once for each such element in a metadata record. The parsed values, the generated XML and the exceptions must stay exactly as they are.

The two paths that matter for throughput here are set(Node), which fills the object from a parsed document, and getXml(), which writes it out again. The work in each is small, but it is repeated for every element, and a record can probably carry many keywords with a platform code. The field component, for one, loads itself by passing its node to set.

In set, each attribute is tested with node.getAttributes().getNamedItem(...) and, when present, fetched again with the same expression. For a node carrying codeSpace, codeListValue and codeList, that is six getAttributes calls and six name lookups. For a node carrying only codeListValue it is four of each. If I take the map once and keep each lookup result in a local, both nodes cost one getAttributes call and three lookups. I considered a single loop over the map that dispatches on the node name, but three named lookups are already cheap, keep the order codeSpace, codeListValue, codeList, and do not depend on how many unrelated attributes the element has.

In getXml, each attribute's output is turned into a String only to be concatenated with spaces into another String, which is then handed to taginline. Three of those four strings are discarded at once. Appending the attribute output straight to one StringBuilder leaves only the joined string. I give the builder a starting capacity of 256 because attribute values such as code list references tend to be long, and growing from the default would bring back some of the copying. That number is a judgement and not a limit; longer text still fits. I leave the outer buffer and the taginline call in place, since the helper's own behaviour is outside this concern.

The output has to stay identical, including its oddities. If the three attributes render as A, B and C, the attribute string is "A B C" both before and after. If the first renders as empty text, it is " B C" with the leading space in both cases, and I deliberately do not tidy that up. A hidden fragment still returns an empty buffer before any of this runs. An attribute field that is null still fails on its getXml call, as it does today. In set, a null node still ends in the same ISOException, and a node whose attribute map is null still fails after the content has been set, because I fetch the map after setContent.

A test should pin down that a node with all three attributes, one with only codeListValue and one with none each give the same values as today, and that getXml returns the same text for them. A counting stub of Node could also check that the attribute map is requested once. The only new dependency is the NamedNodeMap import, from the same DOM package as Node.

@@ -3,6 +3,7 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -115,9 +116,13 @@
 	    return new StringBuffer();
 	StringBuffer buffer = new StringBuffer();
 	// The attributes are joined with single spaces into one attribute string for the inline tag.
+	// They are appended to one builder directly, without a temporary string for each of them.
+	StringBuilder attributes = new StringBuilder(256);
+	attributes.append(codeSpace.getXml()).append(' ');
+	attributes.append(codeListValue.getXml()).append(' ');
+	attributes.append(codeList.getXml());
 	// The content goes through toXml before it is written as the element body.
-	buffer.append(taginline(sdnSDN_PlatformCategoryCode, codeSpace.getXml().toString() + " " + codeListValue.getXml().toString() + " "
-	        + codeList.getXml().toString(), toXml(sdnSDN_PlatformCategoryCodeContent)));
+	buffer.append(taginline(sdnSDN_PlatformCategoryCode, attributes.toString(), toXml(sdnSDN_PlatformCategoryCodeContent)));
 	return buffer;
     }
 
@@ -373,15 +378,20 @@
 	{
 	    // getTextContent returns the concatenated text of all descendants.
 	    setContent(node.getTextContent());
+	    // The attribute map is fetched once, and each attribute is looked up once.
+	    NamedNodeMap attributes = node.getAttributes();
 	    // Read Attribute codeSpace
-	    if (node.getAttributes().getNamedItem("codeSpace") != null)
-	        this.codeSpace.set(node.getAttributes().getNamedItem("codeSpace"));
+	    Node codeSpaceNode = attributes.getNamedItem("codeSpace");
+	    if (codeSpaceNode != null)
+	        this.codeSpace.set(codeSpaceNode);
 	    // Read Attribute codeListValue
-	    if (node.getAttributes().getNamedItem("codeListValue") != null)
-	        this.codeListValue.set(node.getAttributes().getNamedItem("codeListValue"));
+	    Node codeListValueNode = attributes.getNamedItem("codeListValue");
+	    if (codeListValueNode != null)
+	        this.codeListValue.set(codeListValueNode);
 	    // Read Attribute codeList
-	    if (node.getAttributes().getNamedItem("codeList") != null)
-	        this.codeList.set(node.getAttributes().getNamedItem("codeList"));
+	    Node codeListNode = attributes.getNamedItem("codeList");
+	    if (codeListNode != null)
+	        this.codeList.set(codeListNode);
 	}
 	else
 	    throw new ISOException(sdnSDN_PlatformCategoryCode + " not Found !");
